When the progress changes while the bar is on screen, the fill jumps to its new length in a single frame, so users easily miss that they have moved closer to the target. The fill should glide to the new length over a short moment, while the label changes at once. Data set before the bar is on screen, or as its first label, must still appear immediately. Very short fills also need to stay inside the bar's rounded left end, because the motion can pass through those lengths. Existing setData calls must keep working as they are.

Today the fill is a pure function of the last data. setData stores mText, mValue and mTargetValue and calls invalidate, and drawRound then computes the right edge of the fill as the bar's right edge times value over target, or times 1 when mValue >= mTargetValue. Nothing remembers what was drawn before, so any update is a jump.

Take a bar whose right edge is at 300, with value 3 and target 10. The fill ends at 90. If setData then arrives with value 6 and the same target, the next draw puts the end at 180. No draw shows anything between 90 and 180, so the only sign of progress is that the fill is suddenly longer.

The missing piece is a ratio that belongs to the drawing rather than to the data. I add mShownRatio for that, and drawRound multiplies the right edge by it instead of working from mValue and mTargetValue. The data ratio moves into dataRatio, which keeps the same first test, so value 0 with target 0 still gives a full bar and never divides by zero.

To move mShownRatio I use a ValueAnimator from the platform. The alternative is to step the ratio inside onDraw and call invalidate again until it arrives, but that mixes time keeping into painting and ties the speed to the frame rate unless I also track timestamps. The animator handles timing, follows the system animation scale and can be cancelled. Its update listener only stores the value and invalidates, so painting stays in one place.

With the same example, the animator starts at 0.3 and ends at 0.6 after 400 ms. DecelerateInterpolator with its default factor has covered 0.75 of the way at half time, so at 200 ms the ratio is 0.525 and the fill ends at 157.5. It then settles at 180, the same end as today. The label text is not part of the animation, so the new text appears with the next draw.

The first data needs care. CountdownRedPacketDialog creates the bar from a context and calls setData on it straight away, when the bar has no parent yet. An animation started there could be partly or wholly over before the dialog is visible. For that reason setData animates only when isShown is true, and otherwise sets the ratio directly, so that call gets its fill at once as it does now.

I also require that the previous label was not empty. onDraw skips everything while mText is empty, so before the first label there is no fill on screen to move from, and growing from an arbitrary starting ratio would be misleading. The same reasoning applies when the new label is empty: the view goes blank, so there is nothing worth animating and the ratio is simply set.

An update can also arrive while a previous movement is still running. animateFillTo cancels the old animator and starts the new one at mShownRatio, so the fill continues from where it is visible instead of snapping to the old destination first. If an update changes only the label and leaves the ratio as it was, setData compares the new ratio with the previous data ratio and leaves a running animator alone. Without that check, repeated label updates would keep restarting the 400 ms and the fill would creep.

The animator must not outlive its view on screen. In onDetachedFromWindow I cancel it and put mShownRatio at the data ratio. This stops the updates to a view nobody sees, and it means that a view attached again shows the correct length rather than a frozen middle position. It also keeps the rule that mShownRatio matches the data, apart from float rounding, whenever no animator is running.

Animating makes an existing drawing flaw much easier to see. drawRound passes mRound as the radius for the fill whatever its width is, and Skia shrinks both radii together when the rectangle is too narrow for them. With a right edge at 300, a bar height of 54 and mRound at 27, value 1 of 50 gives a fill 6 wide. Its radii shrink to 3, so it is drawn as a nearly square strip 54 high. The track's left end is a semicircle, so the strip's corners stick out of it. A fill that grows from nothing would show that strip in several frames.

For widths below the bar height, drawFill therefore keeps the full-size cap and slides it to the left. In the same example the cap runs from -48 to 6, and clipping it to the track leaves a lens that is 6 wide and lies inside the semicircle. At a width of exactly 54 the cap spans 0 to 54, which is the same shape that the ordinary branch draws, so there is no visible switch between the two. From that width upwards the fill rectangle and radii are what they are now. I considered forcing a minimum width of 54 instead, but that would show 1 of 50 as 18 percent.

The ratio is also limited to the range from 0 to 1. At present value -1 with target 10 gives -0.1 and a rectangle whose right edge is at -30, left of the track. It now gives 0, and drawFill returns without painting. The KDoc on setData says that no inputs are checked, which is no longer accurate, so it changes along with the description at the top of the file.

One cost remains: drawRound still creates its LinearGradient on every call, and during a movement that now happens on every frame. The shader depends on the bar's right edge and not on the ratio, so it could be kept between draws, but the movement lasts only 400 ms and I prefer to leave the colour setup alone here. The extra Path is created only for fills narrower than the bar height.

A test should pin down four things. Data set on an unattached view should draw at its final length on the first draw. On a shown view, going from 3 of 10 to 6 of 10 should give an intermediate length and then end at the same place as a direct draw, and a label-only update in between should not delay that end. Detaching in mid-movement should leave the final ratio. Finally, a bitmap of 1 of 50 should have no fill-coloured pixels outside the track.

@@ -3,10 +3,12 @@
  * icon at its right end and a centered bold white label on top. setData stores the label and both
  * numbers and calls invalidate; onDraw then paints the bar, then the icon, then the text, so each
  * layer covers the one before. The paints and the icon bitmap are built once in init. Nothing is
- * drawn while the label is empty.
+ * drawn while the label is empty. When the data changes while the view is on screen, the fill moves
+ * to its new length in a short animation; the label changes at once.
  */
 package com.branevan.game.commongamenew.drama.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -15,11 +17,13 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.branevan.game.commongamenew.R
 import com.branevan.game.utils.util.DisplayUtil
@@ -44,6 +48,13 @@
     private var mTargetValue = 0
     private var mBitmapSize = DisplayUtil.dp2px(context, 39)
     private var mText = ""
+    /**
+     * The filled part of the bar as it is drawn, from 0 to 1. Once data is set, it differs from
+     * dataRatio() only while mFillAnimator runs.
+     */
+    private var mShownRatio = 0f
+    private var mFillAnimator: ValueAnimator? = null
+    private val mFillDuration = 400L
 
     init {
         initPaint()
@@ -71,11 +82,27 @@
         val shader = LinearGradient(0f,0f, right.toFloat(),0f,
         Color.parseColor(StringDecoder.decode("")),Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP)
         mProgressBarPaint.shader = shader
-        // The fill is full when value >= target. Otherwise it is value/target of the bar width.
-        // For example, with right = 300, value 3 and target 10, the fill ends at 90. With value 0
-        // and target 0 the first branch is taken, which avoids dividing by zero.
-        val rectF = RectF(0f, top.toFloat(),right.toFloat() * (if (mValue >= mTargetValue) 1f else mValue.toFloat() / mTargetValue),(top+mProgressBarHeight).toFloat())
-        canvas.drawRoundRect(rectF,mRound.toFloat(),mRound.toFloat(),mProgressBarPaint)
+        // For example, with right = 300 and a shown ratio of 0.3, the fill ends at 90.
+        drawFill(canvas, bgRectF, right.toFloat() * mShownRatio)
+    }
+
+    private fun drawFill(canvas: Canvas, track: RectF, fillRight: Float) {
+        if (fillRight <= 0f) return
+        val round = mRound.toFloat()
+        if (fillRight >= track.height()) {
+            val rectF = RectF(track.left, track.top, fillRight, track.bottom)
+            canvas.drawRoundRect(rectF, round, round, mProgressBarPaint)
+            return
+        }
+        // A rectangle narrower than the bar height would get smaller corners and stick out of the
+        // track's round end. Instead a full-size cap is moved left and clipped to the track.
+        val cap = RectF(fillRight - track.height(), track.top, fillRight, track.bottom)
+        val trackPath = Path()
+        trackPath.addRoundRect(track, round, round, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(trackPath)
+        canvas.drawRoundRect(cap, round, round, mProgressBarPaint)
+        canvas.restore()
     }
 
     private fun drawText(canvas: Canvas) {
@@ -109,6 +136,40 @@
         mBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_red_packet_dialog_ti_xian)
     }
 
+    /**
+     * The ratio that the current data asks for. It is 1 when value >= target. With value 0 and
+     * target 0 that branch is taken too, which avoids dividing by zero.
+     */
+    private fun dataRatio(): Float {
+        if (mValue >= mTargetValue) return 1f
+        return (mValue.toFloat() / mTargetValue).coerceIn(0f, 1f)
+    }
+
+    private fun showFillAt(ratio: Float) {
+        mFillAnimator?.cancel()
+        mFillAnimator = null
+        mShownRatio = ratio
+    }
+
+    private fun animateFillTo(ratio: Float) {
+        // Starting at the shown ratio lets a new target take over in the middle of a movement.
+        mFillAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mShownRatio, ratio)
+        animator.duration = mFillDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            mShownRatio = it.animatedValue as Float
+            invalidate()
+        }
+        mFillAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        showFillAt(dataRatio())
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         // An empty label skips the bar and the icon too, so the view stays blank until setData
@@ -122,12 +183,21 @@
     }
 
     /**
-     * No inputs are checked. A value above the target simply draws a full bar.
+     * A value above the target draws a full bar, and a negative value with a positive target draws
+     * an empty one. The fill is animated only if the view is shown and already had a label.
      */
     fun setData(text: String, value: Int, targetValue: Int) {
+        val animate = isShown && mText.isNotEmpty() && text.isNotEmpty()
+        val previousRatio = dataRatio()
         mText = text
         mValue = value
         mTargetValue = targetValue
+        val ratio = dataRatio()
+        when {
+            !animate -> showFillAt(ratio)
+            // With an unchanged ratio a running animation already heads for the right place.
+            ratio != previousRatio -> animateFillTo(ratio)
+        }
         invalidate()
     }
 }
